The code that shows the granted item's picture in the result dialog is harder to read than it needs to be. It converts `item_kind` to a string up to five times in a chain of equality checks. It also wraps the decoded bitmap in a soft reference and reads it straight back, which does nothing. The block should say plainly which kind maps to which folder and how the image is set, without changing what is displayed.

Inside the result dialog's try block, the asset folder is chosen by calling `treasureMap.get("item_kind").toString()` again in every branch of an if/else-if chain. Kind "4" is the kind this activity actually grants. To reach it, the code looks the key up and converts the value four times: once for "1", twice for the "2"/"3" test and once more for "4". The intent is a plain lookup table from kind to folder: "1" to item/1/, "2" and "3" to item/2/, "4" to item/4/, "5" to item/5/, and anything else to an empty path. The repeated calls hide that. Just below, the decoded `Bitmap` goes into a `SoftReference`, and `softBitmap.get()` is passed to `setImageBitmap` on the very next lines. The reference can never have been cleared in between, and the `ImageView` holds the bitmap strongly anyway. The wrapper adds nothing except an import and a comment that explains why it is pointless.

I want to read the kind once into a local `itemKind` and choose the folder with a `switch` on that string. The two kinds that share item/2/ then fall through together, and the default case leaves `imgFilePath` as "". I prefer a switch to simply caching the value and keeping the else-if chain, because the switch reads as the table it really is. It also keeps the "2"/"3" grouping visible without an `||`. Switching on strings needs Java 7 source level, which an Android build of this age probably already targets. The bitmap goes straight into `setImageBitmap`, and the `java.lang.ref.SoftReference` import goes with it because nothing else in the class uses it.

The results must stay exactly the same. With `item_kind` set to "4" and `item_image` set to "247.png`, the old chain yields "item/4/247.png", and so does the new switch. With a kind such as "3", both give "item/2/". An unknown kind such as "9" leaves the path empty in both versions, so the asset opened is just the image name. If `item_kind` were missing, the old code would throw a NullPointerException on its first `toString()`. The new code throws it on its single `toString()`. In both cases the surrounding `catch(Exception e)` swallows it and the dialog appears without an image. The switch itself never sees null, because `toString()` either returns a string or has already thrown.

The folder comment above the selection still describes the mapping correctly, so it stays. The comment about wrapping the bitmap becomes false and goes away. `inputStream.close()` and the catch block remain where they are. The dialog's text, buttons and OK handling are untouched.

A test should pin down the kind-to-folder mapping for each of "1" through "5" plus an unknown value. The item 247 case should also be checked: a successful open of "item/4/247.png" leaves the dialog's image view showing a non-null bitmap.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -172,22 +171,28 @@
         			// The folder is chosen by item_kind: "1" uses item/1/, "2" and "3" share
         			// item/2/, "4" uses item/4/, and "5" uses item/5/. Any other kind leaves the
         			// path empty. Here kind "4" and image "247.png" give "item/4/247.png".
-        			if (treasureMap.get("item_kind").toString().equals("1")) {
+        			String itemKind = treasureMap.get("item_kind").toString();
+        			switch (itemKind) {
+        			case "1":
         				imgFilePath = "item/1/";
-        			} else if (treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
+        				break;
+        			case "2":
+        			case "3":
         				imgFilePath = "item/2/";
-        			} else if (treasureMap.get("item_kind").toString().equals("4")) {
+        				break;
+        			case "4":
         				imgFilePath = "item/4/";
-        			} else if (treasureMap.get("item_kind").toString().equals("5")) {
+        				break;
+        			case "5":
         				imgFilePath = "item/5/";
+        				break;
+        			default:
+        				break;
         			}
            			InputStream inputStream = getResources().getAssets().open(imgFilePath + treasureMap.get("item_image").toString());
            			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        		    // The bitmap is wrapped and read straight back; the ImageView keeps the strong
-        		    // reference after this.
-        		    SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
         		    ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
-        		    imageView.setImageBitmap(softBitmap.get());
+        		    imageView.setImageBitmap(bitmap);
         		    inputStream.close();
         		} catch(Exception e) {
         			//何もしない
